The options grid picks its row count, view height and overscroll setting once, when the options are bound. If the option list grows, shrinks or changes kind afterwards and the adapter is notified, the tiles refresh but the grid keeps its old shape: a list bound empty and filled later stays in one row, at the wrong height, with overscroll off. The grid should follow the list after such notifications, and overscroll should return to its earlier mode once content no longer fits, also on a repeated bind. Refreshes that only redraw checks must not disturb the grid or its scroll position.

bindOptions does everything about the shape of the grid in one pass. It compares options.size() with the product of color_section_row_line and options_grid_num_columns, installs a PageGridLayoutManager with either several rows or one, sets the height from the first option's type, attaches the adapter, measures the view and turns overscroll off if the content fits. None of that is looked at again until someone calls bindOptions a second time.

The adapter, however, is a public field, and other code calls notifyDataSetChanged on it after binding. The options list is held by reference, so a caller can change its contents and notify, which is the usual way to work with a RecyclerView. The tiles then follow the list, while the row count, height and overscroll mode still describe the list as it was at bind time. That gap is the cause, and it sits in this class because this class owns the layout decisions.

An example with 2 rows, 4 columns, a 60px tile and density 3 shows it. Bound with an empty list, the present lines see 0 > 8 as false and install the single-row manager; with no first option the height is one tile per row, 120px. Measured content is probably no wider than the container, so overscroll goes to OVER_SCROLL_NEVER. If nine custom ColorOption entries then arrive with a notification, the grid is still one row, 120px high, with overscroll off. It ought to have two rows and 2 times 132, so 264px.

With the new lines the same sequence starts identically, but the notification reaches an observer that sees the count go from 0 to 9 and the first type go from none to ColorOption. The layout step runs again, 9 > 8 selects the two-row manager, and the height becomes 264px. A fit check follows, and if the nine tiles measure wider than the container, the overscroll mode from before the bind comes back.

I considered telling callers to invoke bindOptions again after changing the list. That builds a new OptionAdapter and a new layout manager each time, loses the scroll position, and needs the ShapeSaver at a place that may only hold the presenter. A public refresh method is lighter, but every caller that already notifies the adapter would have to remember it. An AdapterDataObserver registered in bindOptions uses the signal callers already send, so nothing changes for them at the source level.

Most notifications have nothing to do with the shape. Callers notify right after binding, and also to refresh the applied state. Those must cost nothing and must not move the user to another page, so I record the count and the first option's class at each layout and return early when both match. The class is enough rather than the instance, because the height rule looks only at the type. When the count changes but stays on the same side of the one-page limit, the existing layout manager stays in place; only a switch between one row and several installs a new one. Going from five options to six therefore keeps the manager, and going from eight to nine replaces it, which probably returns the grid to its first page.

Recycling needs care. One caller builds a presenter around a container taken from a view holder, so the same RecyclerView can probably end up with a newer presenter while an older one still has its adapter. If someone notifies the old adapter, the old presenter must not resize a view it no longer fills. Comparing recyclerView.getAdapter() with this presenter's own adapter before doing anything settles that, and the delayed fit check repeats the comparison because the view may be rebound in between.

The fit check is the one part I don't want to run inside the notification itself. It calls measure(0, 0), and measuring a RecyclerView can run its layout steps. When a caller replaces a list with a removal followed by an insertion, the list is already in its final state when the first notification arrives, and a layout at that moment can meet a count that disagrees with the pending updates. So rows and height change straight away, and the measurement is posted to run after the whole batch. The price is that the overscroll mode can be about a frame late, which nobody will notice.

The posted run asks for a layout before it measures. A measure with unspecified sizes leaves a measured width that isn't the one the parent gives, so the view needs a proper pass afterwards, and the request also keeps an old cached measurement from being used. In bindOptions the check still runs synchronously straight after setAdapter, so the first bind has the same order of steps as today.

Overscroll needs a memory, because today the mode is only ever set to OVER_SCROLL_NEVER and never put back. I save the view's mode at the moment the presenter first turns it off, and restore it when spaceLeft becomes negative. With 1080 available and 900 measured the 180 left still turns it off; with 1200 measured the result is -120, and the saved mode returns. If the presenter has never suppressed it, a negative result leaves the mode alone, exactly as now. A repeated bindOptions on the same presenter goes through this path too, so a grid that has outgrown the width gets its overscroll back there as well.

One limit remains. A new presenter on a recycled view whose overscroll an earlier presenter turned off sees OVER_SCROLL_NEVER as the starting mode and has nothing better to restore. Guessing a default would override whatever the layout file asks for, so I leave that case as it is today.

The snap helper is attached to the view once and stays when the manager is swapped. It probably asks the view for its current manager, but PageGridSnapHelper still has to be checked for anything it keeps from the previous one.

Tests should bind an empty list, add nine options, notify and expect several rows and the matching height, then shrink to eight and expect one row. They should check that a plain notification keeps the same layout manager instance, that an insertion within one page keeps it too, that an old presenter's notification leaves a view with another adapter untouched, and that overscroll goes off and returns to its earlier mode once the posted check has run.

@@ -4,7 +4,8 @@
  * read back to draw checks and accessibility text. bindOptions must be called after construction:
  * it creates the mode-0 adapter with the given ShapeSaver and attaches the snap helper and layout
  * manager. It also sizes the view's height from the first option's type and turns off overscroll
- * when the content fits the available width.
+ * when the content fits the available width. All three follow the option list when it changes and
+ * the adapter is notified.
  */
 package app.theme.options;
 
@@ -50,6 +51,39 @@
      */
     public ArrayList applied=new ArrayList();
     public ArrayList previewed=new ArrayList();
+    /**
+     * Option count, first option's type and row mode of the current layout, kept to detect changes.
+     */
+    private int laidOutCount;
+    private Class<?> laidOutType;
+    private boolean multiRow;
+    /**
+     * Overscroll mode the view had before it was turned off here; only valid while suppressed.
+     */
+    private int savedOverScrollMode;
+    private boolean overScrollSuppressed;
+    private final RecyclerView.AdapterDataObserver optionsObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            refreshLayout();
+        }
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            refreshLayout();
+        }
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshLayout();
+        }
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshLayout();
+        }
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            refreshLayout();
+        }
+    };
 
 
     /**
@@ -69,7 +103,7 @@
         RecyclerView recyclerView2 = this.recyclerView;
         recyclerView2.setAccessibilityDelegateCompat(new ScrollAccessibilityDelegate(this,recyclerView2));
         this.adapter = new OptionAdapter(0,this,manager);
-        Resources res = recyclerView2.getContext().getResources();
+        this.adapter.registerAdapterDataObserver(optionsObserver);
         Objects.toString(recyclerView2);
         Objects.toString(recyclerView2.getOnFlingListener());
 
@@ -80,15 +114,48 @@
 
         }
 
+        layOutOptions(true);
+        recyclerView2.setAdapter(adapter);
+        updateOverScroll();
+    }
+
+    private void refreshLayout() {
+        // A recycled view may already show another presenter's adapter. Refreshes that only redraw
+        // checks keep count and type, and must not disturb the scroll position.
+        if (recyclerView.getAdapter() != adapter
+                || (options.size() == laidOutCount && firstOptionType() == laidOutType)) {
+            return;
+        }
+        layOutOptions(false);
+        recyclerView.requestLayout();
+        // Measuring has to wait until every notification of a batch has arrived.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (recyclerView.getAdapter() == adapter) {
+                    recyclerView.requestLayout();
+                    updateOverScroll();
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets rows and height; the layout manager is kept if the row mode is unchanged, unless forced.
+     */
+    private void layOutOptions(boolean forceManager) {
+        RecyclerView recyclerView2 = this.recyclerView;
+        Resources res = recyclerView2.getContext().getResources();
         List options = this.options;
+        int rows = res.getInteger(R.integer.color_section_row_line);
+        int columns = res.getInteger(R.integer.options_grid_num_columns);
 
         // More options than one page holds, rows times columns, gives a multi-row grid; otherwise
-        // a single row is used. With 2 rows and 4 columns, 9 options take the first branch and 8
-        // take the second.
-        if (options.size() > res.getInteger(R.integer.color_section_row_line) * res.getInteger(R.integer.options_grid_num_columns)) {
-            recyclerView2.setLayoutManager(new PageGridLayoutManager(res.getInteger(R.integer.color_section_row_line), res.getInteger(R.integer.options_grid_num_columns), 1));
-        } else {
-            recyclerView2.setLayoutManager(new PageGridLayoutManager(1, res.getInteger(R.integer.options_grid_num_columns), 0));
+        // a single row is used. With 2 rows and 4 columns, 9 options give two rows and 8 give one.
+        boolean needsRows = options.size() > rows * columns;
+        if (forceManager || needsRows != multiRow) {
+            recyclerView2.setLayoutManager(needsRows ? new PageGridLayoutManager(rows, columns, 1) : new PageGridLayoutManager(1, columns, 0));
+            multiRow = needsRows;
         }
 
         // The first option alone decides the height. IconColorOption uses two tile widths; custom
@@ -106,7 +173,21 @@
             recyclerView2.getLayoutParams().height *= res.getInteger(R.integer.color_section_row_line);
         }
 
-        recyclerView2.setAdapter(adapter);
+        laidOutCount = options.size();
+        laidOutType = firstOptionType();
+    }
+
+    private Class<?> firstOptionType() {
+        Object first = options.isEmpty() ? null : options.get(0);
+        return first == null ? null : first.getClass();
+    }
+
+    /**
+     * Turns overscroll off while the content fits and puts the earlier mode back once it does not.
+     */
+    private void updateOverScroll() {
+        RecyclerView recyclerView2 = this.recyclerView;
+        Resources res = recyclerView2.getContext().getResources();
         // Zero for both specs means UNSPECIFIED, so the measured width is the width the content
         // asks for.
         recyclerView2.measure(0, 0);
@@ -125,7 +206,14 @@
         // When content fits, for example 1080 available and 900 measured leaving 180, the
         // overscroll effect is turned off.
         if (spaceLeft >= 0) {
+            if (!overScrollSuppressed) {
+                savedOverScrollMode = recyclerView2.getOverScrollMode();
+                overScrollSuppressed = true;
+            }
             recyclerView2.setOverScrollMode(RecyclerView.OVER_SCROLL_NEVER);
+        } else if (overScrollSuppressed) {
+            recyclerView2.setOverScrollMode(savedOverScrollMode);
+            overScrollSuppressed = false;
         }
     }
 
